If the host activity is destroyed while one of these dialogs is still showing, the dialog is never dismissed. It keeps the dead activity reachable through the static list of showing dialogs, and it keeps receiving permission results meant for a later screen. Its onDismiss, clearListeners and onDestroy hooks also never run. Destroying the host should end the dialog the same way a normal dismissal does.

BaseDialog keeps every started dialog in the static showingDialogs list so that dispatchRequestPermissionsResult can reach it. The only place that takes a dialog out of that list is the dismiss listener installed in the constructor, which also runs onDismiss, clearListeners and onDestroy. The lifecycle callback registered in onStart watches the host, but its onActivityDestroyed branch only calls unregisterLifecycle(). When the activity goes away with the dialog still up (back pressed on the host, finish() from game code, a configuration change), nobody calls dismiss(). The window manager tears the window down as a leaked window, the dismiss listener never fires, and the dialog stays in the static list for good. Through its context field it holds on to the destroyed activity.

Take a LoginDialog showing when its host is destroyed. Today showingDialogs still has one entry afterwards. When the host later forwards a result through dispatchRequestPermissionsResult, that stale dialog's onRequestPermissionsResult runs against an activity that no longer exists. Its clearListeners and onDestroy are never called. With the fix, the list is empty as soon as the destroy callback runs. dismiss() then runs the normal teardown, so the dismiss listener later delivers onDismiss, clearListeners (when contentCreated is true) and onDestroy in the usual order.

Destroying the host should count as a dismissal, so I call dismiss() from onActivityDestroyed when the destroyed activity is the host. That callback is dispatched from the activity's own onDestroy, before the framework closes the activity's windows. Dismissing there is exactly the usual remedy for a leaked dialog window. I also remove the dialog from showingDialogs at once rather than waiting for the dismiss listener. That listener is delivered afterwards through the dialog's handler, and a permission result must not slip in between.

The alternatives are weaker. I could just drop the dialog from the list and skip the rest, but then subclasses that release resources in onDestroy or detach listeners in clearListeners would still never do so. I could filter out finishing activities inside dispatchRequestPermissionsResult, but that leaves the leak and the missing teardown.

Edge cases. dismiss() calls onStop, which calls unregisterLifecycle() again. That is harmless because the field is already null and the method tolerates it. Unregistering during the callback is safe because the application iterates over a copy of its callback array. If the dialog had already been dismissed, the callback would not be registered at all, since onStop unregisters it. A dialog that is merely hidden still counts as showing internally, and dismiss() tears it down as well. Subclasses that override onDismiss will now see it once when the host dies, which matches what the hook means. A test should destroy the host while a dialog shows and check three things: dispatchRequestPermissionsResult no longer reaches the dialog, onDestroy runs exactly once, and clearListeners runs once when content was created. The class comment has to mention this behaviour.

@@ -30,6 +30,9 @@
  * showing (for example after a sign-in page of another app); onDestroy runs after dismissal;</li>
  * <li>onCancel / onDismiss run before any listener set with setOnCancelListener /
  * setOnDismissListener;</li>
+ * <li>if the host activity is destroyed while the dialog is showing, the dialog is dismissed,
+ * so onDismiss, clearListeners and onDestroy still run and it stops receiving permission
+ * results;</li>
  * <li>getActivity, startActivity, shouldShowRequestPermissionRationale, and
  * onRequestPermissionsResult, which the host delivers through dispatchRequestPermissionsResult.</li>
  * </ul>
@@ -260,6 +263,13 @@
             public void onActivityDestroyed(Activity activity) {
                 if (activity == host) {
                     unregisterLifecycle();
+                    // The host is going away with the dialog still up: stop permission results
+                    // reaching it now, and dismiss it so its window does not leak and the
+                    // dismiss listener still runs onDismiss, clearListeners and onDestroy.
+                    synchronized (showingDialogs) {
+                        showingDialogs.remove(BaseDialog.this);
+                    }
+                    dismiss();
                 }
             }
         };
